The executor starts its periodic sending on a fixed rhythm: first after 10 seconds, then every 5 minutes. Whoever builds it cannot choose another rhythm, for example a short one for a test or a slower one to save battery. Make both times selectable at construction. Existing construction code must keep working with today's times. A negative delay or a non-positive period must be refused before the executor joins the event bus.

The constructor takes the delegate, the gate, the bus and a `Timer`, registers on the bus and then calls `scheduleTimer(timer)`. That function ends in `timer.schedule(task, 10_000L, 300_000L)`, so both times are literals that no caller can influence. Passing in a different `Timer` does not help much, because the delay and the period are arguments of `schedule` and not properties of the timer. A test that wants to see a real tick either waits 10 seconds or has to substitute a `Timer` subclass that tampers with those arguments.

The two times belong next to the `Timer` in the constructor, since scheduling happens during construction and a setter would come too late to affect it. I add `initialSendDelayMillis` and `sendPeriodMillis` as trailing parameters whose defaults are the present literals. The Dagger component creates this class from Java with `new CloudRequestExecutor<>(...)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. The overloads differ in their number of arguments, so the diamond call should resolve as it does now.

Once the values come from outside, they can be wrong. `Timer.schedule` already rejects a negative delay and a zero or negative period with an `IllegalArgumentException`, but in `init` that call comes after `eventBus.register(this)`. A bad period would then make construction fail while the half-built executor stays registered on the bus and could still receive events. For that reason I check both values with `require` before the registration. A delay of 0 stays legal and means that the first tick is due at once. This is safe because scheduling is the last step of `init`, and `delegate` and `cloudFunctionCaller` are assigned before `init` runs. A delay so large that adding it to the current time overflows is still refused only by `Timer` itself, after registration; I leave that case alone because no sensible configuration comes near it.

With four arguments, `schedule` receives 10_000 and 300_000 under the present lines and under the new ones. With 0 and 1_000 as the fifth and sixth arguments, the call does not compile today; afterwards the first run is due immediately and the following ones come every second. With a period of 0, construction fails with "Send period must be positive: 0", and the bus has not been touched.

Tests should pin down three things. A recording `Timer` should see the default pair when only four arguments are given, and the chosen pair when six are given. A delay of -1 and a period of 0 should each throw `IllegalArgumentException` without `register` having been called on the bus. The comment above the `schedule` call states the fixed times as if they always applied, so it has to change along with the arguments.

@@ -25,13 +25,28 @@
 import java.util.Timer
 import java.util.TimerTask
 
-internal class CloudRequestExecutor<T : CloudRequest> (private val delegate: CloudRequestExecutorDelegate<T>, private val cloudFunctionCaller: CloudFunctionGate, eventBus: Bus, timer: Timer): CloudReportService {
+/**
+ * The periodic sending of persisted requests first runs after [initialSendDelayMillis] and then
+ * every [sendPeriodMillis]. JvmOverloads keeps the constructor without these two parameters
+ * available to Java callers.
+ */
+internal class CloudRequestExecutor<T : CloudRequest> @JvmOverloads constructor(
+    private val delegate: CloudRequestExecutorDelegate<T>,
+    private val cloudFunctionCaller: CloudFunctionGate,
+    eventBus: Bus,
+    timer: Timer,
+    private val initialSendDelayMillis: Long = 10_000L,
+    private val sendPeriodMillis: Long = 300_000L
+): CloudReportService {
 
     /**
      * Registering in init means bus events can arrive as soon as construction finishes, so the
-     * delegate and gate must already be usable.
+     * delegate and gate must already be usable. The send times are checked first, so that a
+     * refused value does not leave a half-built executor registered on the bus.
      */
     init {
+        require(initialSendDelayMillis >= 0) { "Initial send delay must not be negative: $initialSendDelayMillis" }
+        require(sendPeriodMillis > 0) { "Send period must be positive: $sendPeriodMillis" }
         eventBus.register(this)
         scheduleTimer(timer)
     }
@@ -61,8 +76,8 @@
             }
         }
 
-        // First run after 10 seconds, then every 5 minutes
-        timer.schedule(task, 10_000L, 300_000L)
+        // By default, first run after 10 seconds, then every 5 minutes
+        timer.schedule(task, initialSendDelayMillis, sendPeriodMillis)
     }
 
     /**
